The realtime share list always gives every share a row, so lapsed shares sit among the active ones and a user has to read past them to find what is still being shared. Let the screen ask for lapsed shares to be left out, and switch that on or off at any time. When nothing is left to show, the usual placeholder should appear, and the screen should be able to learn how many shares are being left out. Cancelling must still act on the right share, has-data reports must keep covering the whole list, and the default must stay as today.

The adapter today has a one-to-one link between rows and its own list. getItemCount returns items.size(), or 1 when the list is empty, getItemViewType looks only at whether items is empty, and onBindViewHolder reads items.get(position) directly. There is no point at which a share can be in the list but not on the screen, so a lapsed share takes up as much room as an active one for as long as it stays in the data.

A screen could work around this by filtering before it hands data over, but that loses information. The fragment that owns this adapter reads getItems().size() for a count, and it also calls addItem and removeItem with a position. If it passed a shortened list, the count would shrink with it, and turning the filter off would need the full data again from somewhere else. The adapter already holds the complete list, so choosing which entries become rows belongs here.

I therefore keep items complete and put a boolean beside it, hideLapsed, false by default. A share counts as shown when the option is off, when the entry is null, or when its state is not 0, the lapsed value. Only state 0 is hidden: an unfamiliar state value is not proof that a share has lapsed, and silently dropping it would be worse than showing it. Null entries keep their row because the bind code already tolerates them with its item != null check, and the filter should not take a view on them.

Once rows and list entries can differ, the real risk is the cancel button. The click handler takes getPosition() and uses that number both to fetch the share and as the pos it reports. The fragment calls removeItem with a position, probably the one it got from the cancel callback, and a position given to removeItem is an index into the list. If I reported the row number while lapsed shares are hidden, the wrong share could disappear. So the number that goes out has to be the list index, and the translation has to happen before the share is fetched.

Take three shares: A in state 1, B in state 0, C in state 1. Under the present lines getItemCount gives 3, row 1 binds B, and cancelling C reports 2. With the option on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 binds C. Cancelling C still reports 2, which is where C sits in items. Had the handler passed the bare row, it would have been 1, and that is B's index.

The other telling input is a list that holds only B. At present getItemCount gives 1 and getItemViewType gives haveDataType, so B gets a data row. With the option on, the shown count is 0, getItemCount still gives 1 because the placeholder needs a row, and getItemViewType gives emptyType. Both methods have to use the same shown count. If only one of them did, a data holder could be created for a row that has no share behind it, and the bind would then look up an index that does not exist.

That second case also shows why the screen needs a number. A placeholder over a list that does hold shares can mislead, because the user may believe that the lapsed ones are gone for good. getHiddenCount returns the list size minus the shown count, which is 1 for that input and 0 whenever the option is off. What to do with it, such as a small line of text near a switch, is for the screen to decide, and I leave the placeholder itself alone.

The onDataStateChanged report could arguably follow the rows instead, but I keep it on the whole list. The header comment describes it as telling whether any items remain, and items do remain when they are merely hidden. A screen that hides its controls on false might also take away the very switch that brings the lapsed shares back. Switching the option does not change the list, so it calls notifyDataSetChanged and does not call the listener. I write this down on the interface, since the distinction now matters to whoever implements it.

For the mapping I considered a second list of visible shares, or of their indexes, rebuilt on every change. It would make each lookup cheaper, but it is a second copy of the truth. items is a public field and getItems is already in use outside, so other code can hold the live list, and a stored mapping would go stale if that code altered it. Computing the count and the index from items on demand avoids that. The price is one walk over the list per bind, per row count and per view-type lookup, which is fine for a handful of shares made by one user. With the option off, both helpers return at once and no walk takes place.

One consequence deserves care. While lapsed shares are hidden, a share whose state is changed in place from 1 to 0 alters the row count straight away, so whoever does that has to notify the adapter. Today such a change would at worst leave an old row on screen. The header comment says the list is changed only through refreshData, addItem and removeItem, each of which notifies, so I expect the ordinary paths to be safe, though it is worth checking that no caller alters a share directly.

The lookup answers RecyclerView.NO_POSITION when no shown share matches. That suits the click handler, whose existing condition already ignores NO_POSITION, so a row that is going away stays ignored without a further check. If NO_POSITION itself is passed in, the loop never matches it, because its row counter is at least 0 by the time it is compared. A click landing between a switch of the option and the next layout could still carry an old row number; an insertion at the top probably has the same brief window today, and I do not try to close it here.

Setting the option to the value it already has returns early, so a screen can apply a saved preference each time it resumes without redrawing the list. I also offer a plain getter, because a menu item or checkbox has to show the current choice. Callers that never touch the option get the same counts, the same bound shares and the same reported positions as before, because every new path falls back to the size or position it was given.

Several comments would turn false and need to move along. The header says the button reports the row's position, the bind comment says position is a valid index because items is non-empty, and the view-type comment ties the type to the list being empty. The onCancelClick parameter deserves its own description as well, since pos as a bare name invites the reading that it is a row.

Tests should pin the A, B, C list with the option on: a count of 2, row 1 bound to C, a cancel on that row reporting 2, and removeItem(2) leaving A and B in getItems. A list with only lapsed shares should give a count of 1, emptyType and a hidden count of 1, with getItems still holding the share. Switching the option should not call onDataStateChanged, and switching it off again should bring back all rows in their order. Finally, an adapter left at its default should be checked with a lapsed share in the list, to hold today's behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the user's location shares, or with a single placeholder row when
- * there are none. It keeps its own list, changed only through refreshData, addItem and removeItem.
+ * there are none to show. Lapsed shares can be left out of the rows on request. It keeps its own
+ * list, changed only through refreshData, addItem and removeItem.
  * Each of those calls notifyDataSetChanged and then tells the ShareActionListener whether any
  * items remain. Data rows show the name, the password tag, and the expiry or lapse time by state.
- * Their cancel button reports the row's position, id and state to the listener.
+ * Their cancel button reports the share's index in that list, its id and state to the listener.
  */
 package com.zalvodex.mobile.vehiclelocation.adapter;
 
@@ -43,6 +44,12 @@
     public int emptyType = 0;
     public int haveDataType = 1;
 
+    /**
+     * When true, lapsed shares get no row. They stay in items, so a row's position can differ
+     * from the share's index in the list; toListIndex translates between the two.
+     */
+    private boolean hideLapsed = false;
+
     public RealTimeShareAdapter(Context context, List<DrivieShare> items) {
         this.context = context;
         if (items != null) {
@@ -95,18 +102,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether lapsed shares are left out of the rows. The list itself is not changed, so
+     * the listener is not told anything.
+     */
+    public void setHideLapsed(boolean hideLapsed) {
+        if (this.hideLapsed == hideLapsed) {
+            return;
+        }
+        this.hideLapsed = hideLapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLapsed() {
+        return hideLapsed;
+    }
+
+    /**
+     * The number of shares in the list that currently get no row; always 0 while lapsed shares are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getShownCount();
+    }
+
+    private boolean isShown(DrivieShare share) {
+        //0已失效1进行中
+        return !hideLapsed || share == null || share.state != 0;
+    }
+
+    private int getShownCount() {
+        if (!hideLapsed) {
+            return items.size();
+        }
+        int count = 0;
+        for (DrivieShare share : items) {
+            if (isShown(share)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in items, or NO_POSITION when no shown share has that row.
+     */
+    private int toListIndex(int position) {
+        if (!hideLapsed) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still gives one row, the placeholder; for example, zero items gives a
-        // count of 1 and three items give 3.
-        return items.size() == 0 ? 1 : items.size();
+        // With no share to show there is still one row, the placeholder; for example, zero shown
+        // shares give a count of 1 and three give 3.
+        int shown = getShownCount();
+        return shown == 0 ? 1 : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position, so rows are never
-        // mixed.
-        if (items.size() == 0) {
+        // The type depends only on whether any share is shown, never on position, so rows are
+        // never mixed.
+        if (getShownCount() == 0) {
             return emptyType;
         } else {
             return haveDataType;
@@ -120,8 +189,9 @@
         if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder h = (ItemViewHolder) holder;
-            // Data rows exist only when items is non-empty, so position is a valid index here.
-            DrivieShare item = items.get(position);
+            // Data rows exist only when a share is shown, so position always maps to a valid index
+            // here.
+            DrivieShare item = items.get(toListIndex(position));
 
             if (item != null) {
                 //标题
@@ -203,8 +273,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time so inserts and removals since binding are
-                    // taken into account; NO_POSITION means the row is going away.
-                    int pos = getPosition();
+                    // taken into account; NO_POSITION means the row is going away. The listener
+                    // gets the index in the list, which is what removeItem expects.
+                    int pos = toListIndex(getPosition());
                     if (listener != null && pos != RecyclerView.NO_POSITION) {
                         DrivieShare share = items.get(pos);
                         // Passes the item's id and state, so the listener can act according to
@@ -240,8 +311,15 @@
 
     public interface ShareActionListener {
 
+        /**
+         * @param pos the share's index in getItems, fit for removeItem; not the row number when
+         *            lapsed shares are hidden
+         */
         void onCancelClick(int pos, String shareId, int state);
 
+        /**
+         * @param hasData whether the list holds any share, counting those that are hidden
+         */
         void onDataStateChanged(boolean hasData);
     }
 }
